Fonts whose glyph image is split over several rows cannot be drawn correctly. The font header stores a row count, and the glyph height is already derived from it. But every glyph's position is still computed as if all glyphs sat side by side in the top row, and drawing always reads from the top row. As a result, any glyph that belongs to the second or a later row is drawn from the wrong spot or fails outright. Multi-row font images should render each glyph from the row and position where it actually sits in the image.

While reading the font, the loop computes each glyph's horizontal offset as the sum of the widths of all earlier glyphs. `drawString` then passes that offset as the source x to `drawRegion`, with a source y of 0. The comments say this outright: all glyphs are treated as sitting in the first row, and drawing always uses the top row "whatever the number of rows".

The rest of the class does expect more than one row. `rows` is read from the stream, and `getGlyphHeight` divides the image height by it. So for a two-row image, the glyph height is already half the image height, but the glyph positions still assume one very long row.

Take an image 10 pixels wide and 24 high, with `rows` 2, so `gh` is 12. Suppose the glyph widths are 3, 5 and 4. Today the offsets come out as 0, 3 and 8. Drawing the third glyph asks for a region starting at x 8, 4 pixels wide, in the top row. That runs past the image's right edge, which `drawRegion` rejects. Even when a region happens to fit, it shows pixels from the wrong glyph.

The layout I assume is the natural one for a packed multi-row image. Glyphs go left to right in stored order. When the next glyph would not fit in the remaining width of the current row, it starts at the left edge of the next row. With that rule the same example gives offsets 0, 3 and 0, in rows 0, 0 and 1. Drawing the third glyph then reads x 0, y 12, width 4, height 12, which is exactly where it sits.

To support this, each glyph needs a row as well as an x offset. I keep `charOffsets` as the x offset within the glyph's row and add a parallel byte array for the row index. Byte is enough, because `rows` itself is a byte. `drawString` multiplies the row index by the glyph height it already computes and uses that as the source y.

The alternative the code suggests is to keep one running offset and split it with division or modulo by the image width at draw time. That would cut glyphs in half at the row boundary instead of moving them whole to the next row, so I decide placement once while reading.

Computing placement once also lets me drop the inner loop that re-sums all earlier widths for every glyph. A single running offset carries over from one glyph to the next and is reset when a row wraps. That cost was quadratic for no reason, and a running offset is what the wrap rule needs anyway.

For edge cases, wrapping only happens when `rows` is greater than 1. This keeps single-row fonts exactly as they are today, including their offsets. The wrap also requires the current offset to be above zero, so a glyph wider than the whole row is placed at the start of a row rather than pushing the row forward past an empty row. A malformed font whose glyphs overflow even the last row still fails when such a glyph is drawn, as it does now; I do not add a new load-time error. `image` is assigned in the constructor before `readFont` runs, so its width is available during loading, just as `getGlyphHeight` already relies on its height there.

Callers build fonts through the constructor and tweak public fields such as `letterSpacing`. The constructor signature and all public members stay the same, so nothing outside the class changes. `stringWidth` is based on widths only and is unaffected, and the background rectangle in `drawString` keeps its size. The stored font format is read exactly as before; only the interpretation of the image layout for multi-row fonts changes.

The comments that describe the old behaviour become false and need fixing. These are the one on `charOffsets`, the example above the offset computation, and the "always draws from the top row" note in `drawString`. The class description should also gain a sentence on how glyphs are packed into rows.

A test should load a two-row font with widths that force a wrap and check that the wrapping glyph gets offset 0 and row 1. It should also check that a one-row font with the same widths keeps the running offsets 0, 3 and 8.

@@ -17,11 +17,16 @@
  * The font data starts with a version byte, the number of characters and the
  * number of rows; version 2 and above then store the line height. Each
  * character follows as its char value and its glyph width.
+ *
+ * Glyphs are packed into the image from left to right in the order they are
+ * stored. In images with more than one row, a glyph that does not fit in the
+ * remaining width of a row starts at the left edge of the next row.
  */
 public final class BitmapFont extends TextRenderer {
     // Saves character glyph widths of this font.
     private byte[] charWidths;
-    private short[] charOffsets; // x offset from the beginning of the image of each character
+    private short[] charOffsets; // x offset from the beginning of its row of each character
+    private byte[] charRows; // image row that holds each character
     /**
      * Maps a char value to its glyph index, so only chars below 1000 are allowed, and chars
      * missing from the font map to glyph 0.
@@ -58,17 +63,25 @@
         }
         charWidths = new byte[length];
         charOffsets = new short[length];
+        charRows = new byte[length];
+        int rowWidth = image.getWidth();
+        int offset = 0;
+        byte row = 0;
         for (int i = 0; i < length; i++) {
             char c = dis.readChar();
             charIndex[c] = (char) i;
             charWidths[i] = dis.readByte();
-            int offset = 0;
-            // Offsets add up the widths of all earlier glyphs, which means all glyphs sit in the
-            // first row; for example, widths 3, 5 give offsets 0, 3, 8.
-            for (int j = 0; j < i; j++) {
-                offset += charWidths[j];
+            // Offsets add up the widths of the earlier glyphs in the same row. When a glyph no
+            // longer fits in the current row it starts at the left edge of the next one; for
+            // example, in a 10 pixel wide image with two rows, widths 3, 5, 4 give offsets
+            // 0, 3, 0 in rows 0, 0, 1. Single-row fonts never wrap.
+            if (rows > 1 && offset > 0 && offset + charWidths[i] > rowWidth) {
+                offset = 0;
+                row++;
             }
             charOffsets[i] = (short) offset;
+            charRows[i] = row;
+            offset += charWidths[i];
         }
     }
 
@@ -113,8 +126,9 @@
         for (int i = 0; i < n; i++) {
             char ci = charIndex[text.charAt(i)];
             byte dx = charWidths[ci];
-            // Always draws from the top row, whatever the number of rows.
-            g.drawRegion(image, charOffsets[ci], 0, dx, gh, Sprite.TRANS_NONE, cx, cy, Graphics.TOP | Graphics.LEFT);
+            // Draws from the row the glyph was placed in while reading the font.
+            int sy = charRows[ci] * gh;
+            g.drawRegion(image, charOffsets[ci], sy, dx, gh, Sprite.TRANS_NONE, cx, cy, Graphics.TOP | Graphics.LEFT);
             cx += dx + letterSpacing;
         }
     }
